The role and health-state storage tests can pass even when records get mixed up. Every stored role has the same gender, so the gender query would succeed without filtering anything. Both wearers' health states carry identical readings, and after a delete the test only checks that something is left. Nothing checks that abandoning a replacement of the cached role list keeps the old one. I want these tests to fail whenever a role or health state comes back with another record's details, loses its linked data, or does not survive a cancelled write.

The tests here store several records and read them back, but the records are too much alike for the reading to prove much. A storage test is useful when a wrong answer looks different from a right one, and in both the role test and the health test a number of wrong answers look exactly right.

The clearest case is the gender query. The role helper sets gender 2 on everything it builds, and its comment says the query counts on that. The test stores Grandma and Grandpa and expects two matches for gender 2. If the condition were ignored entirely, the query would return both stored roles, which is still two.

The fix is to let the caller choose the gender and to store three roles: Grandma with 2, Grandpa with 1 and Aunt with 2. The gender 2 query still expects two matches, but an unfiltered query now gives three and fails. A query for gender 1 has to give exactly one role, and that role has to be Grandpa. I prefer three roles to simply flipping Grandpa's gender in a list of two, because that way the test keeps a query that matches more than one record.

The health test has the same weakness in its data. It builds one graph with sugar "5.6" and heart rate 72, then attaches that graph to both w1 and w2, so only the wearer id differs. Reading w1 back gives "5.6" and 72, as it should. If w2 were read back through w1's links, it would also give "5.6" and 72, and the test does not read w2's links at all.

Each wearer therefore gets a graph of its own: w1 keeps "5.6" and 72, and w2 gets "7.1" and 88. The direct checks on w1 stay as they are. The new check on w2 fails if it reaches w1's readings, because "5.6" is not "7.1" and 72 is not 88. The helper that builds a state also puts the wearer's own id on the nested HealthVo, which today says w1 even under the w2 state.

One thing goes away with this: two states no longer point at the same unmanaged objects when they are copied. No assertion today looks at that sharing, so no check is lost. If sharing matters to the app, it deserves a test that says so, not a side effect of a fixture. I think separate readings per wearer are the more realistic case anyway.

The end of the health test is also softer than its name. After w1 is deleted for good, it asserts that the list of states is not empty. That would hold if the surviving state had lost its data or pointed somewhere wrong. I keep that assertion and follow it with an exact count of one and a full read of w2, so the survivor must still lead to "7.1" and 88.

The cancelled delete has a similar gap. The test deletes w1, cancels and counts two states. A count says the top-level records are back, but nothing about the objects they link to. Reading both states through to their sugar and heart rate after the cancel covers the part a user would actually miss if a rollback were incomplete.

For roles, the replacement is only tested when it commits. The test deletes the old list, copies a new one and counts one record. Nothing shows what happens if the same sequence is abandoned halfway, although a cancelled transaction is already a concern in the health test. For a cached list this is the case that matters, since a lost cache leaves the user with no roles at all.

So I want a separate test that caches the three roles, opens a transaction, deletes them all, copies in Uncle as w4 and then cancels. Before the cancel it checks that the list has one entry. Without that check, a delete that did nothing until commit could let the test pass for the wrong reason. After the cancel, all three original roles must be there with nickname, gender and relationship, and w4 must not be found.

I put this in its own test because the existing one already covers closing on one thread and reopening on another. Mixing a rollback into it would make a failure harder to read. The cost is that both tests need the same three roles, so the write moves into one method that clears the stored roles before copying. It opens and commits its own transaction, which means it must not be called inside another. Both uses respect that.

The checks are shared as well. One method looks up a role by wearer id, insists on exactly one match, and compares every field the builder sets. Another does the same for a health state. Insisting on one match matters because findFirst would hide a duplicate. I leave the existing findFirst reads and the index 0 check in place, as they exercise different ways of reading. The new checks go by wearer id, so they add no further reliance on the order of findAll.

The committed replacement needs its numbers brought into line. With three roles cached, skipping the delete would leave four records rather than three, so that comment changes. Aunt is now part of the starting list, so the newcomer becomes Uncle with id w4. Beyond the count of one, the test then verifies that the remaining role really is Uncle, with gender 1 and relationship "brother", since a count alone cannot tell the new role from an old one.

I considered also asserting what becomes of the linked readings after their state is deleted. Realm probably leaves such objects in the store, because deleting an object does not normally delete what it links to. Whether the app wants that is a separate question, so I pin down only that the other wearer's data is intact. All of this stays within the tests and uses entity accessors and Realm calls they already make, so production behaviour is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Each test opens the default Realm set up in the @Before step, then writes entities in a
  * transaction, reads them back by query and checks what later writes, deletes or cancels leave
- * behind. The role test writes on its own thread and reads on the test thread after that thread's
+ * behind. One role test writes on its own thread and reads on the test thread after that thread's
  * instance is closed. The address test relies on data imported before it runs, then feeds the
  * query results to the address picker dialog and checks what its confirm button reports.
  */
@@ -64,18 +64,74 @@
     }
 
     /**
-     * Builds an unmanaged role with a nested relationship; the gender is always 2, which the
-     * gender query in the first test counts on.
+     * Builds an unmanaged role with a nested relationship; the gender is given by the caller, so
+     * that a gender query has roles to tell apart.
      */
-    private static LocalRoleInfoEntity role(String wearUserId, String nickName, String relation) {
+    private static LocalRoleInfoEntity role(String wearUserId, String nickName, int gender, String relation) {
         LocalRoleRelationshipEntity relationship = new LocalRoleRelationshipEntity();
         relationship.setRelationshipName(relation);
         LocalRoleInfoEntity role = new LocalRoleInfoEntity();
         role.setWearUserId(wearUserId);
         role.setNickName(nickName);
-        role.setGender(2);
+        role.setGender(gender);
         role.setRoleRelationship(relationship);
         return role;
+    }
+
+    /** Replaces the stored roles, in a transaction of its own, with the three the tests start from. */
+    private static void cacheRoles(Realm realm) {
+        realm.beginTransaction();
+        realm.delete(LocalRoleInfoEntity.class);
+        realm.copyToRealm(Arrays.asList(role("w1", "Grandma", 2, "mother"),
+                role("w2", "Grandpa", 1, "father"), role("w3", "Aunt", 2, "sister")));
+        realm.commitTransaction();
+    }
+
+    /** Checks that exactly the roles of cacheRoles are stored, each with its own details. */
+    private static void assertCachedRoles(Realm realm) {
+        assertEquals(3, realm.where(LocalRoleInfoEntity.class).findAll().size());
+        assertRoleStored(realm, "w1", "Grandma", 2, "mother");
+        assertRoleStored(realm, "w2", "Grandpa", 1, "father");
+        assertRoleStored(realm, "w3", "Aunt", 2, "sister");
+    }
+
+    /** Checks that the wearer has one role and that it holds everything role() was given. */
+    private static void assertRoleStored(Realm realm, String wearUserId, String nickName, int gender, String relation) {
+        RealmResults<LocalRoleInfoEntity> found = realm.where(LocalRoleInfoEntity.class).equalTo("wearUserId", wearUserId).findAll();
+        assertEquals(1, found.size());
+        assertEquals(nickName, found.get(0).getNickName());
+        assertEquals(gender, found.get(0).getGender());
+        assertEquals(relation, found.get(0).getRoleRelationship().getRelationshipName());
+    }
+
+    /** Builds an unmanaged state with one sugar and one heart-rate reading in a graph of its own. */
+    private static LocalHealthStateInfoEntity healthState(String wearUserId, String sugarData, int heartRate) {
+        Sugar sugar = new Sugar();
+        sugar.setSugarData(sugarData);
+        HealthVo healthVo = new HealthVo();
+        healthVo.setWearUserId(wearUserId);
+        healthVo.setSugar(sugar);
+        HeartRate rate = new HeartRate();
+        rate.setCount(heartRate);
+        VisceralGeneral visceral = new VisceralGeneral();
+        visceral.setHearRateList(new io.realm.RealmList<HeartRate>(rate));
+        HealthData data = new HealthData();
+        data.setHealthVo(healthVo);
+        data.setVisceralGeneral(visceral);
+        LocalHealthStateInfoEntity state = new LocalHealthStateInfoEntity();
+        state.setWearUserId(wearUserId);
+        state.setData(data);
+        return state;
+    }
+
+    /** Checks that the wearer has one state and that its links lead to the given readings. */
+    private static void assertHealthStateStored(Realm realm, String wearUserId, String sugarData, int heartRate) {
+        RealmResults<LocalHealthStateInfoEntity> found = realm.where(LocalHealthStateInfoEntity.class).equalTo("wearUserId", wearUserId).findAll();
+        assertEquals(1, found.size());
+        HealthData data = found.get(0).getData();
+        assertEquals(sugarData, data.getHealthVo().getSugar().getSugarData());
+        assertEquals(1, data.getVisceralGeneral().getHearRateList().size());
+        assertEquals(heartRate, data.getVisceralGeneral().getHearRateList().get(0).getCount());
     }
 
     @Test
@@ -85,11 +141,8 @@
         final Realm[] writer = new Realm[1];
         Thread thread = new Thread(() -> {
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Clearing first makes the count of 2 below depend only on this write.
-            realm.delete(LocalRoleInfoEntity.class);
-            realm.copyToRealm(Arrays.asList(role("w1", "Grandma", "mother"), role("w2", "Grandpa", "father")));
-            realm.commitTransaction();
+            // This clears the stored roles first, so the count of 3 below depends only on this write.
+            cacheRoles(realm);
             realm.close();
             // Kept after close so the test thread can check isClosed once join has returned, which
             // also makes the write to the array visible.
@@ -101,7 +154,7 @@
 
         Realm reopened = Realm.getDefaultInstance();
         RealmResults<LocalRoleInfoEntity> roles = reopened.where(LocalRoleInfoEntity.class).findAll();
-        assertEquals(2, roles.size());
+        assertEquals(3, roles.size());
         // Index 0 being Grandma relies on findAll, with no sort, returning the records in the
         // order they were copied.
         assertEquals("Grandma", roles.get(0).getNickName());
@@ -110,18 +163,43 @@
         assertEquals("mother", roles.get(0).getRoleRelationship().getRelationshipName());
         LocalRoleInfoEntity grandpa = reopened.where(LocalRoleInfoEntity.class).equalTo("wearUserId", "w2").findFirst();
         assertEquals("Grandpa", grandpa.getNickName());
-        assertEquals(2, grandpa.getGender());
-        // role() gives every role gender 2, so both stored roles match.
+        assertEquals(1, grandpa.getGender());
+        assertCachedRoles(reopened);
+        // Only Grandpa has gender 1; Grandma and Aunt have gender 2, so each query has to leave
+        // something out.
+        RealmResults<LocalRoleInfoEntity> genderOne = reopened.where(LocalRoleInfoEntity.class).equalTo("gender", 1).findAll();
+        assertEquals(1, genderOne.size());
+        assertEquals("Grandpa", genderOne.get(0).getNickName());
         assertEquals(2, reopened.where(LocalRoleInfoEntity.class).equalTo("gender", 2).findAll().size());
 
         // Caching again replaces the list instead of adding to it.
         reopened.beginTransaction();
-        // Without this delete the list would grow to 3 records rather than 1.
+        // Without this delete the list would grow to 4 records rather than 1.
         reopened.delete(LocalRoleInfoEntity.class);
-        reopened.copyToRealm(Arrays.asList(role("w3", "Aunt", "sister")));
+        reopened.copyToRealm(Arrays.asList(role("w4", "Uncle", 1, "brother")));
         reopened.commitTransaction();
         assertEquals(1, reopened.where(LocalRoleInfoEntity.class).findAll().size());
+        // The one record left is the new role, not a survivor of the old list.
+        assertRoleStored(reopened, "w4", "Uncle", 1, "brother");
         reopened.close();
+    }
+
+    @Test
+    public void aCancelledReplacementLeavesTheCachedRoleList() {
+        Realm realm = Realm.getDefaultInstance();
+        cacheRoles(realm);
+
+        realm.beginTransaction();
+        realm.delete(LocalRoleInfoEntity.class);
+        realm.copyToRealm(Arrays.asList(role("w4", "Uncle", 1, "brother")));
+        // The transaction sees its own writes, so the cancel really has a replacement to undo.
+        assertEquals(1, realm.where(LocalRoleInfoEntity.class).findAll().size());
+        realm.cancelTransaction();
+
+        // The old roles are back with their relationships and the new one is gone.
+        assertCachedRoles(realm);
+        assertNull(realm.where(LocalRoleInfoEntity.class).equalTo("wearUserId", "w4").findFirst());
+        realm.close();
     }
 
     @Test
@@ -166,28 +244,10 @@
 
     @Test
     public void healthStateIsStoredWithItsLinksAndDeletedWithoutTouchingOthers() {
-        Sugar sugar = new Sugar();
-        sugar.setSugarData("5.6");
-        HealthVo healthVo = new HealthVo();
-        healthVo.setWearUserId("w1");
-        healthVo.setSugar(sugar);
-        HeartRate rate = new HeartRate();
-        rate.setCount(72);
-        VisceralGeneral visceral = new VisceralGeneral();
-        // One heart-rate entry with count 72, nested two links below the state, so the read-back
-        // walks the whole chain.
-        visceral.setHearRateList(new io.realm.RealmList<HeartRate>(rate));
-        HealthData data = new HealthData();
-        data.setHealthVo(healthVo);
-        data.setVisceralGeneral(visceral);
+        // The wearers have different readings, so a state linked to the other's data is noticed.
         List<LocalHealthStateInfoEntity> states = new ArrayList<>();
-        for (String id : new String[]{"w1", "w2"}) {
-            LocalHealthStateInfoEntity state = new LocalHealthStateInfoEntity();
-            state.setWearUserId(id);
-            // Both states share the same unmanaged graph and differ only in wearUserId.
-            state.setData(data);
-            states.add(state);
-        }
+        states.add(healthState("w1", "5.6", 72));
+        states.add(healthState("w2", "7.1", 88));
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -199,6 +259,7 @@
         LocalHealthStateInfoEntity stored = realm.where(LocalHealthStateInfoEntity.class).equalTo("wearUserId", "w1").findFirst();
         assertEquals("5.6", stored.getData().getHealthVo().getSugar().getSugarData());
         assertEquals(72, stored.getData().getVisceralGeneral().getHearRateList().get(0).getCount());
+        assertHealthStateStored(realm, "w2", "7.1", 88);
 
         // A cancelled transaction leaves the record; a committed delete removes only it.
         realm.beginTransaction();
@@ -206,6 +267,9 @@
         // Cancelling rolls back the delete, so both records remain.
         realm.cancelTransaction();
         assertEquals(2, realm.where(LocalHealthStateInfoEntity.class).findAll().size());
+        // Both still lead to their own readings, not just to a record with the right id.
+        assertHealthStateStored(realm, "w1", "5.6", 72);
+        assertHealthStateStored(realm, "w2", "7.1", 88);
         realm.beginTransaction();
         // The record is queried again and deleted in a committed transaction.
         realm.where(LocalHealthStateInfoEntity.class).equalTo("wearUserId", "w1").findFirst().deleteFromRealm();
@@ -213,6 +277,8 @@
         assertNull(realm.where(LocalHealthStateInfoEntity.class).equalTo("wearUserId", "w1").findFirst());
         // The w2 state remains, showing the delete removed only the w1 record.
         assertFalse(realm.where(LocalHealthStateInfoEntity.class).findAll().isEmpty());
+        assertEquals(1, realm.where(LocalHealthStateInfoEntity.class).findAll().size());
+        assertHealthStateStored(realm, "w2", "7.1", 88);
         realm.close();
     }
 }
